The text under a guide picture has a fixed strip of room: it starts just below the image and the Back, Contents and Next buttons sit only a few lines further down. Nothing limits how far a chapter summary or a selected callout's explanation can wrap, so longer text runs under the navigation buttons and becomes unreadable. The same is true for the short introductions above the contents grid and the troubleshooting questions. Text should stay inside the space it has. When it does not fit, the full text should still be reachable on hover, so nothing written in the guide is lost.

Every block of wrapped text on the guide goes through addBody. That method builds a MultiLineTextWidget, sets only a maximum width and places it. Nothing says how far down the text may grow. On a chapter page the body starts at top + 22 + IMAGE_H + 4, which is top + 188. The navigation row is built at top + PANEL_H - 24, which is top + 216. That leaves 28 pixels, room for three lines of the usual 9 pixel font. Any summary or callout text that wraps to a fourth line at 288 pixels collides with the 18 pixel tall navigation buttons.

Take a summary that wraps to five lines. Today those lines sit at top + 188, 197, 206, 215 and 224. The last two are drawn through the buttons that span top + 216 to top + 234. A callout text that wraps to two lines fits either way and must look exactly as it does now.

The panel cannot grow, because the background texture is drawn at a fixed 304 by 240. The image cannot shrink either, because the callout positions are measured against it. So the text itself has to respect a lower bound. I give addBody a bottom coordinate, the first pixel row it must not reach. It works out how many rows fit, at least one, as (bottom - y) / font.lineHeight. If the wrapped text needs more rows than that, it sets setMaxRows on the widget and attaches a Tooltip with the whole text. Hovering over the cut text then shows everything. For a selected callout this matches the label's tooltip, which already carries the same text. For a chapter summary it is the only way to read the rest.

To count the wrapped lines I use font.split with the same width. That is probably the same wrapping the widget does internally, so the count and the drawn lines should agree. Text that fits keeps no row limit and no tooltip, so short texts render exactly as before.

Each caller passes the boundary of whatever sits below it. The contents introduction passes the grid's y of top + 52, which gives (52 - 24) / 9 = 3 rows. To do that I declare y before the introduction; the order in which widgets are added does not change. The troubleshooting introduction passes top + 44, where the first question button starts, which gives 2 rows. The selected tip and the chapter body pass top + PANEL_H - 24. That is the same expression buildNavigation uses for its row, so if the panel height ever changes, the two stay in step. The tip gets (216 - 150) / 9 = 7 rows, far more than any current tip needs. The chapter body gets 3 rows.

I considered clamping only the chapter body, because that is where the space is tightest. But the contents and troubleshooting introductions have the same unbounded shape, and making the bound a parameter of addBody means no new caller can forget it. I also considered moving the text so it always ends above the buttons. That would push it into the image, which is worse than cutting it.

The two comments that explain positions need their extent added. The body comment now says the text has to end above the navigation row at top + 216, leaving room for three lines. The tip comment says the tip may use the rows down to that row. The new addBody comment explains the cut and the hover fallback.

Under the new lines, the five-line summary shows three lines at top + 188, 197 and 206, ending at top + 215. The full text appears on hover, and the navigation buttons stay clear. Nothing else about the screen changes: page, selectedCallout and selectedTip are handled as before, and constructing the screen works the same for the existing callers. A test should open a page whose summary wraps past three lines and check that the body widget's bottom stays at or above top + 216 and that it carries a tooltip. It should also check that a short text gets no tooltip and that no row limit is applied.

@@ -71,8 +71,8 @@
 
     private void buildContents(int left, int top) {
         addText("Tidy Transport Guide", left + 8, top + 8);
-        addBody("Pick a chapter. Every page has a picture; click the labels on it to learn more.", left + 8, top + 24, IMAGE_W);
         int y = top + 52;
+        addBody("Pick a chapter. Every page has a picture; click the labels on it to learn more.", left + 8, top + 24, IMAGE_W, y);
         for (int i = 0; i < GuideData.PAGES.length; i++) {
             int target = i;
             // Buttons fill a two-column grid 148 pixels apart with rows 24 pixels apart. The
@@ -118,13 +118,14 @@
         // fit this page's callouts.
         String text = selectedCallout >= 0 && selectedCallout < data.callouts().length
             ? data.callouts()[selectedCallout].text() : data.summary();
-        // The body starts 4 pixels under the image, at top + 188.
-        addBody(text, left + 8, top + 22 + IMAGE_H + 4, IMAGE_W);
+        // The body starts 4 pixels under the image, at top + 188, and has to end above the
+        // navigation row at top + 216, which leaves room for three 9 pixel lines.
+        addBody(text, left + 8, top + 22 + IMAGE_H + 4, IMAGE_W, top + PANEL_H - 24);
     }
 
     private void buildTroubleshooting(int left, int top) {
         addText("Troubleshooting", left + 8, top + 8);
-        addBody("Something not working? Click a question.", left + 8, top + 24, IMAGE_W);
+        addBody("Something not working? Click a question.", left + 8, top + 24, IMAGE_W, top + 44);
         for (int i = 0; i < TIP_BUTTONS.length; i++) {
             int index = i;
             addRenderableWidget(Button.builder(Component.literal(TIP_BUTTONS[i]), button -> {
@@ -133,8 +134,8 @@
             }).bounds(left + 8, top + 44 + i * 24, 160, 20).build());
         }
         // The tip text starts at top + 150, below the fourth question button, which ends at top +
-        // 136.
-        if (selectedTip >= 0) addBody(TIPS[selectedTip], left + 8, top + 150, IMAGE_W);
+        // 136, and may use the rows down to the navigation row at top + 216.
+        if (selectedTip >= 0) addBody(TIPS[selectedTip], left + 8, top + 150, IMAGE_W, top + PANEL_H - 24);
     }
 
     private void buildNavigation(int left, int top) {
@@ -168,9 +169,20 @@
         addRenderableWidget(widget);
     }
 
-    private void addBody(String text, int x, int y, int maxWidth) {
-        MultiLineTextWidget widget = new MultiLineTextWidget(Component.literal(text), font);
+    /**
+     * Shows wrapped text from y down to, but not into, bottom. Text that needs more rows than fit
+     * is cut after the last row that fits and the whole text is shown as a tooltip instead, so it
+     * never runs into the widgets below.
+     */
+    private void addBody(String text, int x, int y, int maxWidth, int bottom) {
+        Component message = Component.literal(text);
+        MultiLineTextWidget widget = new MultiLineTextWidget(message, font);
         widget.setMaxWidth(maxWidth);
+        int rows = Math.max(1, (bottom - y) / font.lineHeight);
+        if (font.split(message, maxWidth).size() > rows) {
+            widget.setMaxRows(rows);
+            widget.setTooltip(Tooltip.create(message));
+        }
         widget.setPosition(x, y);
         addRenderableWidget(widget);
     }
